Skim ads can only ask one question about their order today: "am I the first skim request listed for this news?" The lookup that answers it is locked inside that check, so code that lays out skim ads cannot learn a request's position, whether it is the last one, or how many skim requests the news has, without fetching the manager's list and repeating the index-below-10 rule itself. Please let a request report where it sits among its news's skim requests, whether it is last, and how many there are. Keep the current answer of the first-request check exactly as it is.

`isFirstSkimRequest` packs two jobs into one body. First it decides whether this request qualifies at all: the place type must be `AdPlaceType.SKIM` and `index` must be below 10, otherwise it returns false before touching the manager. Then it asks `AdManager.Companion.getInstance(context)` for `requestProvider.getRequests(type, newsId, "")` and compares `list.get(0).index` with its own `index`. The only result that comes out is a boolean about the head of the list. The qualification rule, the manager lookup and the list itself are all local to that method.

That is the gap. Deciding that a skim ad is first is only one of the ordering questions a skim layout naturally asks. It is just as natural to ask whether this is the last ad for the news, which slot number it takes, or how many skim ads the news carries. For example, the last one might close a section, or a counter might be shown. Today each of those means calling the manager directly and copying the "index below 10" cutoff, a bare literal in the method. Any copy of that literal can drift from the one here. The request already knows its place type, index and news id, so it is the right object to answer these questions.

I plan to pull the qualifying check and the lookup into one private helper, `listedSkimRequests(Context)`. When the request does not qualify, it returns `Collections.emptyList()`. Otherwise it returns the provider's list unchanged. Every public ordering question is then built on that helper. Because the empty list stands for "does not qualify", no caller needs a separate branch for that case, and the manager is still not consulted for non-skim requests or for skim indexes of 10 and above. The literal 10 becomes a named private constant, `SKIM_INDEX_LIMIT`, next to the fields. The cutoff is then stated once, and the comment explaining it can refer to a name instead of repeating a number.

On top of the helper I add three public methods. `skimPosition(Context)` walks the list and returns the zero-based position of the first entry whose `index` equals this request's `index`, or -1 if there is none. `isLastSkimRequest(Context)` compares the last listed entry's `index` with ours and returns false on an empty list. `skimRequestCount(Context)` is the size of the helper's list. It is 0 both when this request does not qualify and when the news has no listed skim requests. I document that plainly instead of inventing a sentinel, since the qualifying rule is the same one the first-request check already applies.

`isFirstSkimRequest` then becomes `skimPosition(context) == 0`. I check that this does not change its answer. Before, a non-qualifying request returned false, and now the helper returns an empty list, the loop finds nothing, the position is -1, and the result is false. Before, an empty provider list returned false, and now it gives -1 and false. Before, a non-empty list gave `list.get(0).index == this.index`. Now the position is 0 exactly when the first entry's index matches, because the loop checks entry 0 first and returns at once. Any other outcome is a later position or -1, both unequal to 0. The manager is called once per check, as before, and with the same arguments.

The comparison stays index-only throughout, as it is today. I do not switch to `equals`, even though the class defines one. `equals` compares all thirteen constructor fields, including `from`, `frameWidthPx`, `postId` and the area strings. The provider probably hands back its own registered instances, which can differ from the caller's copy in those fields, for example `frameWidthPx` set later or `from` being `AD_BUFFER`. Matching by `equals` would quietly turn true answers into false ones and break the first-request check's current behaviour. Matching by index keeps all four answers consistent with the one that already exists.

Two examples make the change concrete. Say the provider lists skim indexes [2, 5] for a news. Now a request with index 2 gets true from `isFirstSkimRequest` and nothing more. After the change it still gets true, `skimPosition` gives 0, `isLastSkimRequest` gives false, and `skimRequestCount` gives 2. A request with index 5 gets false from the first check today and still does. It now also gets position 1 and true for the last check. A skim request with index 7 on the same news gets position -1 and false for both first and last, while the count is still 2, because it qualifies but is not listed.

The second example is a skim request with index 12. Today `isFirstSkimRequest` returns false without consulting the manager. After the change the helper returns an empty list at once, so the first check is still false, the position is -1, the last check is false and the count is 0. The manager is still never reached. A request whose place type is not skim behaves the same way whatever its index.

Duplicate indexes in the provider's list are an edge case I do not try to resolve, because the current code does not either. With listed indexes [3, 3], a request with index 3 gets position 0, true from the first check, and true from the last check too, since the last entry also has index 3. That follows directly from comparing by index at both ends, and I say so in a comment beside the last-entry comparison rather than inventing a tie-break.

A single-entry list makes the same request both first and last, which is correct. An empty list for a qualifying request gives -1, false, false and 0. The position is only a snapshot of the provider's list at the moment of the call, exactly as the first-request answer is today. Callers that store it across later loads would need to ask again, and I leave that to them rather than caching anything here.

Apart from the new import and the constant, the request's data is untouched. The constructor, `key`, `placeKey`, `equals`, `hashCode` and `toString` stay as they are, so keys built from `placeKey`, and those of the same form written into settings elsewhere, do not move. `Collections` becomes a new import next to `Arrays`. The constant is `private static final`, so it adds no public surface. The new methods are `public final` like their neighbours, because other files in the package are the ones that would call them.

Comments need mending where the change makes them false. The header paragraph says that `isFirstSkimRequest` alone asks the manager, which stops being true. The example comment about indexes [2, 5] and index 12 stays with `isFirstSkimRequest`, and the qualifying rule goes to the helper, now phrased against the constant. The old remark that an empty list "has already returned false" goes away along with the early return it described.

Tests should pin down the equivalence first. For each combination of non-skim type, skim with index 10, skim with index 9, an empty provider list, and lists where the request is at the head, in the middle or missing, `isFirstSkimRequest` must give the same answer as the current body. Next, `skimPosition` should return 0, 1 and -1 for indexes 2, 5 and 7 against [2, 5], and `isLastSkimRequest` should be true only for 5. `skimRequestCount` should return 2 for a qualifying request and 0 for index 12 or a non-skim type.

A test with a fake provider should also check that the manager is not consulted when the index is 10 or more. The boundary is strict: index 9 qualifies and index 10 does not, matching the `>=` comparison that moves into the helper unchanged. Finally, a duplicate-index list such as [3, 3] should be covered so that the documented first-and-last result for index 3 is fixed behaviour rather than an accident.

@@ -3,8 +3,9 @@
  * window ids, its buffer number, its news and post ids, and its optional area labels. The
  * constructor fills unset optional arguments from a bit mask. key and placeKey build colon-joined
  * text keys. equals and hashCode treat requests with the same constructor values as
- * interchangeable. isFirstSkimRequest asks the shared AdManager for the skim requests registered
- * for the same news to decide whether this one is listed first.
+ * interchangeable. isFirstSkimRequest, isLastSkimRequest, skimPosition and skimRequestCount ask
+ * the shared AdManager for the skim requests registered for the same news to place this one among
+ * them: whether it is listed first or last, at which position, and how many are listed.
  */
 package com.draratro.nfx.app.sfrc.ad;
 
@@ -17,6 +18,7 @@
 import com.draratro.nfx.app.sfrc.ad.define.AdService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +38,9 @@
     public final String areaSponsor;
     public final String areaCta;
     public LogParam.AdLoadMode loadMode;
+
+    // Skim requests take part in ordering only when their index is below this limit
+    private static final int SKIM_INDEX_LIMIT = 10;
 
     public enum LoadFrom {
         UI,
@@ -124,27 +129,52 @@
 
     // True when this is the first skim request registered for its news
     public final boolean isFirstSkimRequest(Context context) {
-        AdPlaceType currentType = this.placeType;
-        AdPlaceType type = AdPlaceType.SKIM;
-        boolean result = false;
-        // Only skim requests with index below 10 qualify, and others return false before the
-        // manager is consulted. Example: listed skim indexes [2, 5] for this news make index 2
-        // first and index 5 not, while index 12 is rejected at once.
-        if (currentType != type) {
-            return false;
-        }
-        if (this.index >= 10) {
-            return false;
-        }
-        AdManager adManager = AdManager.Companion.getInstance(context);
-        String newsId = this.newsId;
-        List<AdLoadRequest> list = adManager.requestProvider.getRequests(type, newsId, "");
+        // Example: listed skim indexes [2, 5] for this news make index 2 first and index 5 not,
+        // while index 12 is rejected at once.
+        return skimPosition(context) == 0;
+    }
+
+    // True when this is the last skim request registered for its news
+    public final boolean isLastSkimRequest(Context context) {
+        List<AdLoadRequest> list = listedSkimRequests(context);
         if (list.isEmpty()) {
             return false;
         }
-        // Compares by index only, against whichever request the provider lists first. An empty
-        // list has already returned false.
-        return list.get(0).index == this.index ? true : result;
+        // Compares by index only, like skimPosition, against whichever request the provider lists
+        // last. Example: listed skim indexes [2, 5] make index 5 last and index 2 not, and
+        // indexes [3, 3] make index 3 both first and last.
+        return list.get(list.size() - 1).index == this.index;
+    }
+
+    // Zero-based position of this request among the skim requests registered for its news, or
+    // -1 when it does not qualify or is not listed
+    public final int skimPosition(Context context) {
+        List<AdLoadRequest> list = listedSkimRequests(context);
+        // Compares by index only and returns the first listed request with the same index.
+        // Example: listed skim indexes [2, 5] give 0 for index 2, 1 for index 5 and -1 for
+        // index 7.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).index == this.index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of skim requests registered for this request's news, or 0 when it does not qualify
+    public final int skimRequestCount(Context context) {
+        return listedSkimRequests(context).size();
+    }
+
+    private List<AdLoadRequest> listedSkimRequests(Context context) {
+        AdPlaceType type = AdPlaceType.SKIM;
+        // Only skim requests with index below SKIM_INDEX_LIMIT qualify, and others get an empty
+        // list before the manager is consulted.
+        if (this.placeType != type || this.index >= SKIM_INDEX_LIMIT) {
+            return Collections.emptyList();
+        }
+        AdManager adManager = AdManager.Companion.getInstance(context);
+        return adManager.requestProvider.getRequests(type, this.newsId, "");
     }
 
     @Override
